Every call that goes through this interceptor pops up the loading dialog whenever one is configured. That suits calls the user starts and waits for, but it is wrong for background work such as polling, prefetching or silent refreshes: the screen flashes a spinner and input is interrupted for something the user never asked for. Callers need a way to mark an individual request as silent so no dialog is shown for it. Everything else should behave as today: the token header, envelope unwrapping and error handling. The marker must not be sent on to the server.

Today `intercept` starts with a check on `dialog != null` and, if that holds, posts `dialog.show()` to `sHandler`. The matching `dialog.dismiss()` is posted from the `finally` block under the same check. The dialog is given to the constructor, and the one client setup I know of builds the interceptor once with a main-looper handler. So the only decision is made per interceptor: a client either shows the dialog for every request or for none. There is no per-request choice, and the show happens before the request is even fetched from the chain.

The need comes from that. One client, and therefore one interceptor, is used for both foreground and background calls. Any call that should not block the UI still shows the spinner. The request itself is the natural carrier for that choice, because the interceptor already reads it and rewrites it for the token.

I am choosing a marker header on the request. Only its presence counts. The interceptor reads it, decides whether to show the dialog, and strips it before `chain.proceed`, so the server never sees it. I considered two other routes. A second interceptor instance or a second client without a dialog would mean duplicating the client setup for every silent call site and splitting the connection configuration. A request tag would work with a plain `Request.Builder`, but it is awkward to set from declarative header annotations. A header covers both cases. I make its name a public compile-time constant, `HEADER_NO_LOADING`, so callers can refer to it in annotations or builders without typing the string. I also add a small static `withoutLoading(Request.Builder)` for code that builds requests by hand. The name has to be public because users must reference it. The value "X-Aipb-No-Loading" is new and carries no existing protocol meaning.

For this to work, `chain.request()` has to move above the show block, because the decision depends on the request. Its original line further down goes away. I compute `showLoading` as `dialog != null && !isSilent(request)`, and both the show and the dismiss are guarded by it. That keeps them paired: a silent request posts neither, a normal one posts both, and the dismiss stays in `finally`, so it still runs when `proceed` or reading the body throws. The comment on the `finally` block gets a line about this pairing so it stays accurate. The comment on the show block that says `sHandler` must be non-null when a dialog is set remains true.

The header is stripped whenever it is present, independently of whether a dialog exists. Otherwise a client built with a null dialog would leak the marker to the server. The strip happens before the token header is added. Both go through `newBuilder()`, so the order does not matter for the outgoing request, but it keeps the flow readable: normalise the request, then decorate it.

Take a request to some endpoint without the marker, on a client with a dialog. Before, `dialog.show()` is posted, the request gets `AipbToken` if a token exists, it proceeds, and `dialog.dismiss()` is posted. After, the same happens. The only difference is that the show is posted a moment later, just after `chain.request()`, which does no I/O.

Now take the same request carrying `X-Aipb-No-Loading: true`. Before, the dialog is shown and dismissed, and the unknown header goes to the server. After, `isSilent` returns true, `showLoading` is false, nothing is posted to `sHandler`, and the request that reaches `chain.proceed` has no `X-Aipb-No-Loading` header but still has `AipbToken`. The envelope is parsed, the `"00000000"` check runs, a `ServerException` is thrown for other codes, and the first element is unwrapped when `isMany()` is false, exactly as for any other request.

On edge cases: the header's value is ignored, so "true", "1" or even an empty value all mark the request silent. `request.header(...)` returns non-null for an empty value. I document that only presence matters so nobody expects "false" to turn the dialog back on. If the marker is added twice, `header()` still returns non-null and `removeHeader` removes every occurrence, so nothing leaks. With a null dialog, `showLoading` is false through the first operand and `sHandler` is never touched, as before.

The constructor signature and the existing construction with `(dialog, new Handler(Looper.getMainLooper()), context)` are unchanged, and so is every behaviour for requests that do not use the marker. The new public members are additions only. The class Javadoc currently says the dialog is shown around each call, which stops being true, so I update it to mention the opt-out and that the marker is stripped.

A test should pin down three things. First, for a marked request, no runnable is posted to the handler, and the request passed to `proceed` lacks the marker but keeps `AipbToken` when a token is present. Second, for an unmarked request, exactly one show and one dismiss are posted, including when `proceed` throws. Third, with a null dialog and a marked request, the marker is still stripped. A mock `Chain` that records the request handed to `proceed` and returns a body with a `"00000000"` head is enough for all three.

I leave out any change to how concurrent calls share the single dialog. Overlapping non-silent requests can still dismiss each other's spinner early, but that is a separate concern from letting a call opt out. Silent calls never touch the dialog, so they make that interaction no worse.

@@ -21,9 +21,17 @@
 
 /**
  * Shows the loading dialog around each call, adds the token header and unwraps the response
- * envelope.
+ * envelope. A request carrying the {@link #HEADER_NO_LOADING} header runs without the dialog; that
+ * header is stripped before the request is sent.
  */
 public class ChanInterCepter implements Interceptor {
+    /**
+     * Marks a request as silent: no loading dialog is shown or dismissed for it. Only the presence
+     * of the header matters, its value is ignored. It is a compile-time constant so it can be used
+     * in header annotations as well as with {@link #withoutLoading(Request.Builder)}.
+     */
+    public static final String HEADER_NO_LOADING = "X-Aipb-No-Loading";
+
     private LoadingDialog dialog;
     private Handler sHandler;
     private Context context;
@@ -34,9 +42,23 @@
         this.context = context;
     }
 
+    /**
+     * Marks the request being built as silent, see {@link #HEADER_NO_LOADING}.
+     */
+    public static Request.Builder withoutLoading(Request.Builder builder) {
+        return builder.header(HEADER_NO_LOADING, "true");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (dialog != null) {
+        Request request = chain.request(); //拦截请求
+        // A silent request leaves the dialog untouched, and the marker never reaches the server,
+        // whether or not a dialog is set.
+        final boolean showLoading = dialog != null && !isSilent(request);
+        if (isSilent(request)) {
+            request = request.newBuilder().removeHeader(HEADER_NO_LOADING).build();
+        }
+        if (showLoading) {
             // The dialog is shown and dismissed through the handler so it changes on the handler's
             // thread. With a dialog set, sHandler must be non-null.
             sHandler.post(new Runnable() {
@@ -46,7 +68,6 @@
                 }
             });
         }
-        Request request = chain.request(); //拦截请求
         String token = ConstantUtil.getAipbToken(context);
         if (token != null) {
 
@@ -65,8 +86,8 @@
             buffer = source.buffer();
         } finally {
             // The dismiss sits in finally so the dialog also closes when proceed or body reading
-            // throws.
-            if (dialog != null) {
+            // throws. It uses the same condition as the show, so silent requests post neither.
+            if (showLoading) {
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,4 +127,8 @@
 
 
     }
+
+    private static boolean isSilent(Request request) {
+        return request.header(HEADER_NO_LOADING) != null;
+    }
 }
